The browsing-history list always shows a delete control on every row, so the list cannot be shown read-only. A page that wants a "manage" mode, where delete buttons appear only after the user asks for them, has no way to do it. The adapter should let a caller hide or show the delete control on all rows at any time, with rows already on screen updating straight away. Delete should stay shown by default so existing screens keep working, and a hidden control must never report a delete to the listener.

Today the adapter treats the delete control, `rl_delete`, as always present. In `convert` it fetches that view, writes the current position into its tag, and attaches a click listener once per view that forwards `(v, (int) v.getTag())` to `mDeleteClickListener`. The adapter never changes the view's visibility, so whatever the layout declares is what every row gets. A screen that wants to show footprints without delete buttons, or only after the user enters an edit mode, has nothing to switch.

The need comes from the adapter's own job. A browsing-history list is typically read-only first, with removal as a secondary action, and a delete button on every row invites accidental taps. The listener plumbing is already here, so the missing piece is a single adapter-wide switch that decides whether the control is shown.

I will keep the switch in a boolean field, `mDeleteVisible`, which starts as `true`. With that default, a screen that never touches the new option binds exactly as before: the control stays visible and taps still reach the listener with the tagged position. Only a caller that opts in sees a difference.

The switch has to take effect during binding, next to the code that already handles `rl_delete`. Right after the tag is written, `convert` will call `viewHolder.setGone(R.id.rl_delete, !mDeleteVisible)`. It must run on every bind and not only when the mode changes. Rows are recycled, and a holder last bound in edit mode would otherwise keep its visible delete control after edit mode ends. That is the same trap the role badge avoids by calling `setGone(R.id.tv_role, false)` before its switch. I use gone rather than invisible so the row does not keep an empty slot where the button was. The row probably lays out its text beside the control, and a collapsed control leaves that room to the name and address. That still needs checking against the layout, but it matches how the file treats `ll_gender` and `tv_practice_year`, which it also hides with `setGone`.

For the public side I add `setDeleteVisible(boolean)` and `isDeleteVisible()`. The setter compares the new value with the current one and returns early when nothing changes. A screen that calls it from a toolbar toggle or a lifecycle hook can then repeat the call without forcing a full rebind each time. When the value does change, the setter stores it and calls `notifyDataSetChanged()`, which makes the recycler rebind the attached rows so `convert` applies the new visibility at once.

I considered notifying only the data range, using item-range updates that skip any header views the base adapter might hold. This adapter has no knowledge of headers, though, and the effect is the same in practice, because every bound row has to be rebound anyway. `notifyDataSetChanged` is the plain call and does not guess at the adapter's offset rules.

I also considered letting callers change the visibility row by row, perhaps from the outside through the holder. That would break on recycling, because the next bind would not know about it, and it spreads the rule across every screen. One flag read inside `convert` keeps the rule in the place that already decides everything else about the row's look.

The click path needs one more guard. A gone view cannot receive touches, but on Android a click is delivered slightly after the finger lifts, through a posted runnable. If the user taps delete at the same moment the screen leaves edit mode, `setDeleteVisible(false)` can run between the touch and the click. The click would then reach the listener for a button that is no longer on screen. So the existing `onClick` will check `mDeleteClickListener != null && mDeleteVisible` before forwarding. The listener is still attached only once per view, as before, and the position still comes from the tag at click time. Neither of those changes.

Two examples show the behavior. First, a bean with `user_identity` 1 bound at position 3 with the default setting: today `rl_delete` keeps the layout's visibility, and a tap calls `onDeleteClick(v, 3)`. Under the new lines, `setGone(R.id.rl_delete, false)` keeps it visible and the same tap still reports `(v, 3)`, so nothing changes for existing callers. Second, after `setDeleteVisible(false)`: the adapter rebinds, `setGone(R.id.rl_delete, true)` collapses the control on that same row, the user cannot tap it, and even a click already queued is dropped by the `mDeleteVisible` check. Calling `setDeleteVisible(false)` a second time returns early and triggers no rebind.

Comments need to follow. The file header describes delete taps going to the listener set through `setOnDeleteClickListener`, and it should now say the control can be hidden on every row and is shown by default. The javadoc on `setOnDeleteClickListener` says that with no listener delete taps do nothing. It should also say that taps are ignored while the control is hidden, so it stays true. The new field and the setter each get a short comment explaining the default and the early return.

Nothing else in the row changes: avatar, nickname, address, role badge, practice summary and gender chip are bound exactly as before, and the interface name `OnDeleteClickLister` and its method signature stay as they are. The only behavior a caller can observe is the new pair of methods and, when they use them, the hidden control and the suppressed taps.

A test should bind a row with the default and assert that `rl_delete` is visible and that `performClick` on it calls the listener with the row's position. It should then call `setDeleteVisible(false)`, rebind, and assert the control is gone. A `performClick` in that state must not reach the listener. It should also check that `isDeleteVisible()` reports the current value, and, with an adapter data observer, that a second identical `setDeleteVisible` call sends no change notification. A final case sets the value back to `true` and checks that a recycled holder shows the control again.

@@ -4,6 +4,8 @@
  * Delete taps go to the listener set through setOnDeleteClickListener, which receives the tapped
  * view and the row's position. The delete view's click listener is attached only once per view.
  * The position it reports is rewritten into the view's tag on every bind.
+ * Callers can hide the delete control on every row, for instance outside an edit mode, through
+ * setDeleteVisible; it is shown by default, and a hidden control reports no taps.
  */
 package com.ixvera.HappyYouth.ui.mine.adapter;
 
@@ -21,6 +23,12 @@
 
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * Whether rows show their delete control. On by default so the list behaves as before until a
+     * caller switches it off.
+     */
+    private boolean mDeleteVisible = true;
+
     public FootPrintAdapter() {
         super(R.layout.item_mine_foot_print);
     }
@@ -33,6 +41,9 @@
 
         View view = viewHolder.getView(R.id.rl_delete);
         view.setTag(position);
+        // Applied on every bind, so a recycled row follows the current setting rather than the one
+        // it was last bound with. Gone rather than invisible, so the row does not keep an empty slot.
+        viewHolder.setGone(R.id.rl_delete, !mDeleteVisible);
 
         // A recycled row keeps its first listener. That listener reads the position from the tag
         // at click time instead of capturing it, so the tag written just above is the value
@@ -41,7 +52,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeleteClickListener != null){
+                    // A click already queued when the control was hidden is dropped.
+                    if (mDeleteClickListener != null && mDeleteVisible){
                         mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
                     }
                 }
@@ -113,10 +125,30 @@
     }
 
     /**
-     * Replaces any earlier listener. With none set, delete taps do nothing.
+     * Replaces any earlier listener. With none set, or while the delete control is hidden, delete
+     * taps do nothing.
      */
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         this.mDeleteClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are rebound straight
+     * away; setting the value it already has does nothing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their delete control.
+     */
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
     }
 
     public interface OnDeleteClickLister {
